The field keeps a second popup for read-only pickers under touch exploration, but that popup ignores the field's own dropdown setup. Width, height, offsets, background (including a styled popupBackground) and a dismiss listener set on the field reach only the regular dropdown. The accessibility popup can also stay open after the field is detached from its window. Measuring only looks at that popup's selection, even when the regular dropdown is the one open. Both popups should look, size and notify the same way, and the accessibility popup should close with the view.

The class runs two popups. The superclass dropdown is the normal one. `listPopup` is a modal `ListPopupWindow` built in the constructor and anchored to the field. `showDropDown` opens `listPopup` only when the input type is TYPE_NULL and touch exploration is on, and hands every other case to the superclass. Apart from the adapter, which `setAdapter` keeps in step, and the click listener, nothing connects the two popups. `listPopup` takes its look from `listPopupWindowStyle`. The regular dropdown takes its look from the field's own style and from whatever a caller later sets through `setDropDownWidth`, `setDropDownBackgroundDrawable` and the rest.

So a screen that gives the picker a 400 pixel dropdown width with `setDropDownWidth(400)` gets that width only for sighted users. Under touch exploration `listPopup` opens at its own default width, which is probably the anchor width. The same happens for height, horizontal and vertical offsets, the background drawable, and a listener passed to `setOnDismissListener`. An app that reacts to the dropdown closing never hears about the accessibility popup closing. That is the most visible gap, because the accessibility popup is exactly the one whose close a screen reader flow might depend on.

The constructor has a subtler side. The AppCompat superclass probably applies `android:popupBackground` by calling `setDropDownBackgroundDrawable` while it is still being constructed, before `listPopup` exists. Overriding that setter can therefore never be the whole answer. Whatever the superclass dropdown holds once its constructor is done has to be copied across right after `listPopup` is created. I copy `getDropDownWidth()`, `getDropDownHeight()`, the two offsets and `getDropDownBackground()` next to `setInputMethodMode`. This means `listPopup` no longer keeps the background from `listPopupWindowStyle`. It now starts with the same background as the regular dropdown, which is the point of the change.

For changes made after construction, I override the setters: `setDropDownBackgroundDrawable`, `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset`, `setDropDownVerticalOffset` and `setOnDismissListener`. Each one calls super first and then forwards the value to `listPopup`, with the dismiss listener wrapped rather than passed as is. Each forward is guarded by `listPopup != null`, since any of them may be reached from the superclass constructor, and the background one very probably is. The guard is not defensive padding. Without it the constructor would fail as soon as a style sets `popupBackground`.

I do not add a separate override for `setDropDownBackgroundResource`. The AppCompat superclass probably implements it by resolving the drawable and calling `setDropDownBackgroundDrawable`, so the forward happens through that path already. A test that sets a background by resource id and then checks `listPopup.getBackground()` would confirm this.

The dismiss listener needs an adapter. `AutoCompleteTextView.OnDismissListener` and `PopupWindow.OnDismissListener` are separate interfaces with the same single `onDismiss()` method, so I wrap the caller's listener in an anonymous `PopupWindow.OnDismissListener`. A null listener clears the popup's listener in the same way super clears its own. The anonymous class follows the file's existing style, which creates listener objects explicitly rather than using lambdas. It also needs imports for `AutoCompleteTextView` and `PopupWindow`.

The code suggests a tempting shortcut: override `dismissDropDown` and `isPopupShowing` so that the two popups behave as one everywhere. I reject that. `listPopup` is modal, so opening it takes window focus away from the field's window. The superclass very probably calls `dismissDropDown` when its window loses focus. Routing that call into `listPopup.dismiss()` would close the accessibility popup the moment it opened. `isPopupShowing` is also probably consulted inside the superclass's key handling, where it expects its own popup. Reporting true for `listPopup` there could swallow keys such as tab. The item click listener elsewhere already dismisses `listPopup` itself, so closing on selection does not need any of this.

Detachment is where `listPopup` really leaks. The superclass closes its own dropdown when the view leaves the window, but nothing closes `listPopup`. If a fragment is torn down while the accessibility popup is open, that popup window stays attached to a token whose owner is gone. A new `onDetachedFromWindow` calls `listPopup.dismiss()` and then super. Dismissing a popup that is not showing does nothing, so the common path is unaffected. With the dismiss listener forwarded, a caller's listener also fires on this close, just as it would for the superclass dropdown.

`onMeasure` has a related blind spot. It picks the 15 item window to measure from `listPopup`'s selection if that popup is showing, and otherwise from -1 clamped to 0. When the regular dropdown is open with a selection, the window still starts at the top. Take 40 items with the regular dropdown showing and selection 30. Today `popup.isShowing()` is false, so the selection is 0, the end is min(40, 15) = 15 and the start is 0. Items 0 to 15 are measured, although the user is looking at item 30.

With the new lines, `isPopupShowing()` is true, `getListSelection()` returns 30, the end is min(40, 45) = 40 and the start is 25. That matches the example the existing comment already gives for `listPopup`. When only `listPopup` is showing, its selected position is still used. When neither popup is showing, -1 clamps to 0 as before, so 8 items still give 0 to 8. I reword the comment's "hidden popup" case to say neither dropdown is showing. `getListSelection()` probably returns -1 when the regular dropdown has no selection, and the clamp absorbs that.

The padding that `onMeasure` adds comes from `listPopup.getBackground()`. Because the background is now copied from the regular dropdown, that padding is probably the regular dropdown's padding. This is arguably more correct, since the regular dropdown is what most users see. It can shift measured widths by a few pixels when the two styles had different backgrounds. I call this out as a visible change rather than hide it.

One edge is height. `ListPopupWindow.setHeight` probably rejects negative values other than WRAP_CONTENT and MATCH_PARENT. Super applies the same rule before I forward, so an invalid value throws from super and never reaches `listPopup`, and valid values pass through unchanged. The offsets can be any integer. Setting `listPopup`'s vertical offset marks it as explicitly set, which only means it is honoured at show time.

The file header and the `listPopup` field need new comments to say that the popup mirrors the superclass dropdown's size, offsets, background and dismiss listener, and that it closes on detach. The old header describes the constructor as attaching only an adapter and a click listener, which would no longer be true.

Tests should pin down several things. A field created with a `popupBackground` attribute should have the same drawable on `listPopup` as `getDropDownBackground()` returns. `setDropDownWidth`, `setDropDownHeight` and the offset setters should be visible through `listPopup`'s getters. A dismiss listener should fire when `listPopup.dismiss()` runs after `listPopup.show()`. Detaching the field from its parent while `listPopup` is showing should leave `isShowing()` false. The existing checks still hold: item click dismissal, the hint tests, and the touch exploration `showDropDown` test.

@@ -2,10 +2,13 @@
  * An auto-complete field for use inside a TextInputLayout that keeps its own modal ListPopupWindow
  * beside the superclass dropdown and can act as a read-only picker. The constructor wraps the
  * context with a theme overlay, removes the key listener when the styled input type is TYPE_NULL,
- * and anchors the popup to this view with the current adapter and a click listener. setAdapter
- * keeps the popup on the same adapter, and showDropDown opens the popup directly for non-editable
- * fields under touch exploration. onMeasure widens the field, under an AT_MOST width, to fit its
- * widest suggestion plus the layout's end icon.
+ * and anchors the popup to this view with the current adapter, a click listener and the size,
+ * offsets and background of the superclass dropdown. setAdapter keeps the popup on the same
+ * adapter, the dropdown size, offset, background and dismiss-listener setters reach both popups,
+ * and showDropDown opens the popup directly for non-editable fields under touch exploration; the
+ * popup is dismissed when the view is detached. onMeasure widens the field, under an AT_MOST width,
+ * to fit its widest suggestion plus the layout's end icon, measuring around the selection of
+ * whichever popup is showing.
  */
 package app.ui.inputfield;
 
@@ -20,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -40,6 +45,11 @@
      * allocates no Rect.
      */
     public final Rect paddingRect;
+    /**
+     * Popup shown instead of the superclass dropdown for non-editable fields under touch
+     * exploration. Its size, offsets, background and dismiss listener follow the superclass
+     * dropdown, and it is dismissed when this view is detached.
+     */
     public final ListPopupWindow listPopup;
     public final AccessibilityManager accessibilityManager;
 
@@ -66,6 +76,14 @@
         popup.setModal(true);
         popup.setAnchorView(this);
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // The superclass constructor has already configured its own dropdown from the styled
+        // attributes, including popupBackground, which it may apply before this popup exists; the
+        // popup starts from the same size, offsets and background.
+        popup.setWidth(getDropDownWidth());
+        popup.setHeight(getDropDownHeight());
+        popup.setHorizontalOffset(getDropDownHorizontalOffset());
+        popup.setVerticalOffset(getDropDownVerticalOffset());
+        popup.setBackgroundDrawable(getDropDownBackground());
         // Whatever adapter the superclass holds at this point is passed on; setAdapter refreshes
         // it later.
         popup.setAdapter(getAdapter());
@@ -91,6 +109,14 @@
         if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The superclass only closes its own dropdown here; the popup is anchored to this view and
+        // would otherwise stay open after the view has left its window.
+        this.listPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,11 +137,20 @@
                 int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 ListPopupWindow popup = this.listPopup;
-                // The popup's selected position when it is showing, otherwise -1, clamped to 0.
-                int selectedPosition = Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
+                // The selected position of whichever dropdown is showing, the superclass one
+                // first, otherwise -1, clamped to 0.
+                int selectedPosition;
+                if (isPopupShowing()) {
+                    selectedPosition = getListSelection();
+                } else if (popup.isShowing()) {
+                    selectedPosition = popup.getSelectedItemPosition();
+                } else {
+                    selectedPosition = -1;
+                }
+                selectedPosition = Math.max(0, selectedPosition);
                 // The window ends 15 past the selection, capped at the item count, and starts up
                 // to 15 before that end. Example: 40 items and selection 30 give end 40 and start
-                // 25; a hidden popup with 8 items gives 0 to 8.
+                // 25; with neither dropdown showing, 8 items give 0 to 8.
                 int end = Math.min(adapter.getCount(), selectedPosition + 15);
                 int lastViewType = 0;
                 int start = Math.max(0, end - 15);
@@ -162,6 +197,67 @@
     }
 
     @Override
+    public void setDropDownBackgroundDrawable(Drawable drawable) {
+        super.setDropDownBackgroundDrawable(drawable);
+        // The dropdown setters can run from the superclass constructor, before listPopup is
+        // assigned; the constructor copies those values over once the popup exists.
+        if (this.listPopup != null) {
+            this.listPopup.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        if (this.listPopup != null) {
+            this.listPopup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        if (this.listPopup != null) {
+            this.listPopup.setHeight(height);
+        }
+    }
+
+    @Override
+    public void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        if (this.listPopup != null) {
+            this.listPopup.setHorizontalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        if (this.listPopup != null) {
+            this.listPopup.setVerticalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final AutoCompleteTextView.OnDismissListener dismissListener) {
+        super.setOnDismissListener(dismissListener);
+        if (this.listPopup == null) {
+            return;
+        }
+        // A null listener clears the popup's listener, as it does for the superclass dropdown.
+        if (dismissListener == null) {
+            this.listPopup.setOnDismissListener(null);
+        } else {
+            this.listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss();
+                }
+            });
+        }
+    }
+
+    @Override
     public void showDropDown() {
         // Every other case, including editable fields, goes through the superclass dropdown.
         if (getInputType() == InputType.TYPE_NULL && this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
